The web console page shows the "new message" banner every time the log list changes, even when the user is already looking at the newest records or when every record fits on screen. Nothing follows the tail either: someone watching the end of the log has to tap the banner after each new line to keep up, and the banner stays up even after they scroll to the end by hand. The page should follow new records while the list sits at its end, show the banner only when the user has scrolled away, and hide it once they reach the end themselves.

Today the observer's onChanged does two things in a fixed order: it hands the new list to the adapter and makes newMsgView visible. It never looks at where the list is scrolled. So the banner comes up for every change, whether the user is deep in older records or already sitting on the last line. The only way to hide it is the click listener, which sets it to GONE and scrolls to the last item. Scrolling to the end by hand leaves the banner on screen, pointing at records the user is already reading.

The cause is that the page has no notion of "the user is following the tail". A console view usually behaves like a terminal: if you are at the bottom, new output keeps you at the bottom; if you have scrolled up to read something, new output must not yank you away, and a hint that there is more below is useful. The banner covers the second case but is wrongly applied to the first, and the first case has no handling at all.

I decide "at the end" with !recyclerView.canScrollVertically(1) rather than by comparing findLastVisibleItemPosition with the item count. The position check treats a partly visible last row as the end, and it needs the old count from before the swap, which makes it easy to get wrong. canScrollVertically answers the real question, whether there is anything further down, and it is also false when all records fit on screen or nothing has been laid out yet. In each of those cases following the tail is the right thing to do. I keep this in a small isAtBottom method because the observer and a new scroll listener both need it.

The check has to run before adapter.setData(logs). Once the new list is in and the next layout has happened, a list whose records no longer fit on screen can scroll further down, so asking afterwards would answer "not at the end" for it. The decision is taken on the old layout, then the data is swapped. If the user was following, the page scrolls to the new last item and keeps the banner hidden; otherwise the banner is shown as before. The comment about the list being either the full or the filtered one stays true. When a filter shrinks the list while the user is at the end, they simply land on the end of the filtered list.

Three places currently call layoutManager.scrollToPositionWithOffset(adapter.getItemCount()-1, Integer.MIN_VALUE) or will need to: the initial load, the banner click and now the follow case. I collect this into scrollToBottom, which reads the adapter's current count and does nothing for an empty adapter instead of passing -1. For that to work from a method, layoutManager becomes a field rather than a local in initView. The anonymous listeners then read the field, which holds the same object. The comment in the click listener about using the current count stays accurate, because scrollToBottom reads adapter.getItemCount() at the moment of the tap. The comment before the initial scroll also still holds.

For hiding the banner by hand I add a RecyclerView.OnScrollListener whose onScrolled hides newMsgView when it is visible and isAtBottom() is now true. onScrolled fires for drags, flings and programmatic scrolls alike, so it also covers the tap path, where hiding twice does no harm. I name the callback parameter view so it does not shadow the recyclerView field.

Take two examples. Three records fit on screen and a fourth arrives. Today the banner appears although the user can see everything and there is nothing below to jump to. With the change, canScrollVertically(1) is false before the swap, the page scrolls to index 3 and the banner stays hidden. Now say there are 200 records and the user has scrolled up to record 40 when record 200 arrives. Today and afterwards alike the banner appears and the position stays put. Afterwards, though, if the user drags down to the end, the banner goes away without a tap. Later records then follow automatically because the list is at its end again.

Edge cases: the observer is probably only called while isVisible() is true, so a hidden page keeps its old layout until it is shown. The banner may then be up or down depending on the last change it saw, which is acceptable. A very tall last record counts as "at the end" only when its bottom edge is reached, which is the behaviour I want. onDetach still only clears the observer. The scroll listener belongs to a view this page owns, so it goes away with the view.

A test should pin down three things. With a short list, a change does not show the banner and the layout manager ends on the last item. With the list scrolled away from the end, a change shows the banner and keeps the first visible position. Scrolling to the end with the banner up hides it. The caller that builds the page with new WebConsolePage(activity) is untouched, since the constructor and the overridden methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Page showing web console logs in a RecyclerView fed by ConsoleLogManager. initView loads the
- * stored logs and scrolls to the end, then registers an observer that swaps in each new list and
- * shows a new-message banner. Tapping the banner hides it and scrolls to the last item. onDetach
- * removes the observer.
+ * stored logs and scrolls to the end, then registers an observer that swaps in each new list.
+ * If the list was already at its end, the page follows the new records; otherwise it shows a
+ * new-message banner. Tapping the banner, or scrolling to the end by hand, hides it; tapping also
+ * scrolls to the last item. onDetach removes the observer.
  */
 package console;
 
@@ -26,6 +27,7 @@
 public class WebConsolePage extends BasePage {
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ConsoleAdapter adapter;
     private TextView newMsgView;
 
@@ -38,7 +40,7 @@
         rootView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.debug_plugin_page_message_web_console, null);
         recyclerView = rootView.findViewById(R.id.debug_plugin_message_web_console);
         newMsgView = rootView.findViewById(R.id.debug_plugin_message_web_console_new_msg);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ConsoleAdapter(activity);
         ConsoleLogManager.getInstance().setObserver(new BaseStore.ChangeObserver<LogRecord>() {
@@ -51,8 +53,16 @@
             public void onChanged(ArrayList<LogRecord> logs) {
                 // The list passed is either the full or the filtered log list, depending on
                 // whether a filter is set.
+                // Whether the user is following the tail is decided on the layout from before
+                // the new list is swapped in.
+                boolean following = isAtBottom();
                 adapter.setData(logs);
-                newMsgView.setVisibility(View.VISIBLE);
+                if (following) {
+                    scrollToBottom();
+                    newMsgView.setVisibility(View.GONE);
+                } else {
+                    newMsgView.setVisibility(View.VISIBLE);
+                }
             }
         });
         newMsgView.setOnClickListener(new View.OnClickListener() {
@@ -61,18 +71,43 @@
                 newMsgView.setVisibility(View.GONE);
                 // Uses the adapter's current count, so it reaches records that arrived after the
                 // banner appeared.
-                layoutManager.scrollToPositionWithOffset(adapter.getItemCount()-1, Integer.MIN_VALUE);
+                scrollToBottom();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Reaching the end by hand means the user has seen the new records.
+                if (newMsgView.getVisibility() == View.VISIBLE && isAtBottom()) {
+                    newMsgView.setVisibility(View.GONE);
+                }
             }
         });
         // Stored records are loaded before the adapter is attached, so the first layout already
         // holds them and the scroll below can target the last one.
         adapter.setData(ConsoleLogManager.getInstance().getLogs());
         recyclerView.setAdapter(adapter);
-        layoutManager.scrollToPositionWithOffset(adapter.getItemCount()-1, Integer.MIN_VALUE);
+        scrollToBottom();
     }
 
     @Override
     public void onDetach() {
         ConsoleLogManager.getInstance().setObserver(null);
     }
+
+    /**
+     * True when the list cannot scroll further down: it is at its last record, all records fit
+     * on screen, or nothing has been laid out yet.
+     */
+    private boolean isAtBottom() {
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    private void scrollToBottom() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(count - 1, Integer.MIN_VALUE);
+    }
 }
